The people screen shows every user in one long list, and the only way to find someone is to scroll through it. In a busy room, a big match or a long visitor record that is slow. Please let users search the list by nickname or ID. Tapping the title in the bar, which should carry a search icon, opens the search, and there must be a way back to the full list. While a search is active, the title should say how many of how many people match. It should work for all lists on this screen, including ones still loading. With no search, titles and rows stay as they are.

The screen has three sources of rows. A list can come in through the "tag" extra, a match list comes back through getGameDetailListResult, and a visitor list comes back through getVisitorListResult. Each of them hands its list straight to mAdapter.setNewInstance. Nothing else keeps hold of the full list, so the adapter's data is the only copy the activity knows about, and there is no way to narrow it and later widen it again.

That is the real cause of the gap. A search that filtered the adapter's own data would lose the people it hides. So the first thing I need is a field for the complete list, separate from what the adapter currently shows. I call it allUsers, and all three sources write to it through one method, showUsers, which then decides what the adapter gets.

The second need is the title. Today the two server-loaded titles are shown bare, while a passed list gets its size appended, so three users under 房间成员 read 房间成员(3个). With no search I want exactly those texts. I therefore keep two strings: title, the extra as it arrives, and barTitle, the text the bar carries when no search is active. The passed-list branch still builds its text from imUserRoom.size(), so the way it treats the extra does not shift.

While a search is active, the bar shows matches over total, for example 房间成员(2/3个). I use that form for the server-loaded lists too, even though they carry no count normally. A narrowed list that looks like a full one would be misleading, and the fraction tells the user a search is in force without any extra view in the layout. It also explains an empty screen: a search with no hits reads 0 over the total, so I do not need a separate empty message.

Take a passed list with three people: Anna with ID 10021, 小明 with ID 10035 and hanna with ID 20021. Under the present lines the bar says 房间成员(3个) and all three rows are there, whatever the user does. Under the new lines the opening state is identical. Searching for ANN leaves Anna and hanna, and the bar reads 房间成员(2/3个). Searching for 0035 leaves only 小明, with 房间成员(1/3个).

Those examples fix the matching rule. I compare by containment rather than by prefix, because people remember fragments of a nickname and often only the last digits of an ID. Case is ignored by lowering both sides with Locale.ROOT, so the device language does not affect how Latin letters compare. A user without a nickname simply does not match by name and can still be found by ID. The ID goes through String.valueOf, which works whatever type getAccid returns.

For input I considered a search field sitting above the rows. As an adapter header it would be rebound every time the list is replaced, which is a poor place for a field that is being typed into, and as part of the screen layout it would need a resource change as well. A small dialog with one EditText avoids both. It uses only platform classes, and it applies the text once on confirmation instead of on every keystroke.

The dialog opens from the title, since tv_bar_title is the one bar view this activity already binds. A tappable title is not obvious on its own, so I put the platform search icon at its right edge. How that icon sits in the bar depends on the layout, so its look still has to be checked on a device. The dialog opens with the current search text filled in and the cursor at the end, which makes refining a search cheap.

There are two ways back to the full list. The neutral button, 显示全部, clears the search directly, and confirming an empty or blank field does the same because the text is trimmed. Cancelling changes nothing. On the way back the adapter receives allUsers itself rather than a copy, so the rows and their order are the ones that arrived, and the bar returns to barTitle.

Timing matters for the server-loaded lists. The user can open the search before the response is there. In that case allUsers is an empty list, so the bar reads 访客记录(0/0个) for a moment. When the visitor list arrives, showUsers stores it and applies the search again, so the user sees the matches within the new data and not a sudden full list. The same holds if a result is delivered again later, since the search text lives in its own field and a new list does not reset it.

A successful response may also carry no list. At present a null goes directly to setNewInstance, and the adapter treats it as empty. My loop over allUsers and the total in the title would fail on null, so showUsers turns it into an empty list first. On screen the outcome for that case is the same as today: no rows and the plain title. An unsuccessful result still does nothing in either observer.

Row taps need attention whenever the visible list differs from the full one. The handler already reads the person from mAdapter.getData() at click time, so with a search active, position 0 is the first match and getAccid belongs to that row. Had it indexed a captured list, the search would open the wrong profile. The code there needs no change, but its comment speaks only of passed or loaded lists, so I extend it to mention narrowed ones, because the point now matters more.

For callers nothing moves. JoinGameRoomActivity and VoiceRoomAppBaseActivity start this screen with an ordinary Intent, and the extras keep their names and meaning. The search text is not saved across a recreated activity, so a rotation would bring back the full list. I accept that, because a search here is a short-lived aid and saving it would add state handling for little gain.

A test should pin the unsearched title and rows for a passed list, then the two searches above with their counts and row order. It should also check that a search with no hits shows 0 over the total, that clearing brings back all rows and the plain title, and that a tap on the first match sends that person's ID. The most valuable case is a search entered before the visitor list arrives, since that is where a direct call to the adapter would quietly ignore the search.

@@ -7,8 +7,10 @@
  */
 package com.garriro.electronic.ui.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import com.garriro.electronic.ui.activity.module05.UserCenterActivity;
 import com.garriro.electronic.viewmodel.GameViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomPeopleActivity extends BaseActivity {
     @BindView(R.id.tv_bar_title)
@@ -39,6 +43,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // The "title" extra as the caller passed it.
+    private String title;
+    // The bar text while no search is active.
+    private String barTitle;
+    // Every user of the current list; mAdapter may hold only the ones that match the search.
+    private List<UserRoomListBean> allUsers = new ArrayList<>();
+    // The active search text, empty when the full list is shown.
+    private String keyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_people;
@@ -49,7 +62,7 @@
         super.initData();
         // The title is compared against two fixed strings below, so a caller must pass one of them
         // exactly to get server-loaded data.
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
 
         mRecyclerView.setLayoutManager( new LinearLayoutManager(activity));
         // The adapter is attached while still empty; later setNewInstance calls replace its data
@@ -58,15 +71,20 @@
 
         // Match info and visitor records load their list from the server; other titles pass it in the intent
         if ("赛事信息".equals(title)||"访客记录".equals(title)){
-            tv_bar_title.setText(title);
+            barTitle = title;
+            tv_bar_title.setText(barTitle);
 
         }else {
             // The caller must put a List of UserRoomListBean under "tag". Its size goes into the
             // title, e.g. three users gives the title followed by "(3个)".
             List<UserRoomListBean> imUserRoom = (List<UserRoomListBean>) getIntent().getSerializableExtra("tag");
-            mAdapter.setNewInstance(imUserRoom);
-            tv_bar_title.setText(title+"("+imUserRoom.size()+"个)");
-        }
+            barTitle = title+"("+imUserRoom.size()+"个)";
+            showUsers(imUserRoom);
+        }
+
+        // Tapping the title opens the search; the icon hints at that.
+        tv_bar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_bar_title.setOnClickListener(v -> showSearchDialog());
 
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,7 +92,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(activity, UserCenterActivity.class);
                 // The row is read from mAdapter.getData() at click time, so the click follows
-                // whichever list was set last, passed in or loaded.
+                // whichever list was set last: passed in, loaded, or narrowed by a search.
                 intent.putExtra("userId", mAdapter.getData().get(position).getAccid());
                 intent.putExtra("accid", true);
                 startActivity(intent);
@@ -89,7 +107,7 @@
             // replace the list; a failure leaves it as it was, empty here.
             gameViewModel.getGameDetailListResult().observe(this, resource -> {
                 if (resource.isSuccess()) {
-                    mAdapter.setNewInstance(resource.data);
+                    showUsers(resource.data);
                 }
             });
             gameViewModel.getGameDetailList(id);
@@ -101,7 +119,7 @@
                 if (resource.isSuccess()) {
                     // Unlike the match result, the visitor result wraps the users, so the list is
                     // taken from data.getList().
-                    mAdapter.setNewInstance(resource.data.getList());
+                    showUsers(resource.data.getList());
                 }
             });
             gameViewModel.getVisitorList();
@@ -110,6 +128,62 @@
     }
 
 
+
+    // Replaces the full list. An active search stays in force and is applied to the new users.
+    private void showUsers(List<UserRoomListBean> users) {
+        // A successful response may carry no list; that counts as an empty one.
+        allUsers = users == null ? new ArrayList<>() : users;
+        applySearch();
+    }
+
+    // Shows the users that match the keyword, or all of them when there is no keyword.
+    private void applySearch() {
+        if (keyword.isEmpty()) {
+            tv_bar_title.setText(barTitle);
+            mAdapter.setNewInstance(allUsers);
+            return;
+        }
+        List<UserRoomListBean> found = new ArrayList<>();
+        for (UserRoomListBean user : allUsers) {
+            if (matchesKeyword(user)) {
+                found.add(user);
+            }
+        }
+        // Matches over total, e.g. "(2/3个)".
+        tv_bar_title.setText(title+"("+found.size()+"/"+allUsers.size()+"个)");
+        mAdapter.setNewInstance(found);
+    }
+
+    // The keyword may appear anywhere in the nickname or the ID, in any letter case.
+    private boolean matchesKeyword(UserRoomListBean user) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        CharSequence name = user.getNick_name();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return String.valueOf(user.getAccid()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("输入昵称或ID");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("查找用户")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    applySearch();
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> {
+                    keyword = "";
+                    applySearch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * A field initializer runs before initData, so mAdapter already exists when it is attached to
